On the payment-day page for flexible small-amount purchases, the user sees how many days are chosen and how many are allowed, but never which ones. To check the choice before confirming, they have to scan a grid of 28 buttons and pick out the highlighted ones.

Please have the page's message text also spell out the chosen days, in calendar order whatever order they were tapped in, and keep it current as days are switched on and off. With nothing chosen, the message should read exactly as it does today. The counter and the days handed back to the purchase page must not change.

The page has two texts that updateCounters refreshes. dayIndexView gets the number of entries in selectedList and the allowed maximum, and messageView gets only the maximum, filled into the template held in its tag. Neither says which days are chosen. The only place that shows the choice is the grid, seven rows of four buttons, so a user about to commit to monthly payments has to read it cell by cell. The information is already there in selectedList; it is just never put into words.

I want the chosen days to appear under the existing message. messageView is the natural place, because it is the explanatory text, while dayIndexView is a compact counter with a form like "2/6" that would become muddled if a list were attached to it. A new view would need a layout change and a new id, which is more than this need deserves. A new placeholder in the tag template would also reach into the layout, and any layout that lacked it would silently show nothing.

The timing comes for free. PeriodSetting2CheckListener calls updateCounters when a button changes, and the class comment says the counter texts are also updated once the page has been built from the earlier days. Hooking into updateCounters therefore covers both the first display and every later tap. The listener presumably updates selectedList before that call, since the count in dayIndexView already depends on it; the list of days depends on exactly the same thing and cannot be more out of date than the count.

Order is the part that needs a decision. selectedList probably grows in tap order, so joining it directly would give "12, 5" to someone who tapped 12 first. The class comment says the list is sorted by number when the page leaves, which suggests sorting a copy here too. I prefer not to. A numeric sort has to parse every entry, and the earlier days arrive as text through an intent extra; an odd entry would then raise an exception while the page is being drawn, in a method that today only counts entries.

Instead I go through the day numbers from 1 up to the size of the grid and ask selectedList whether it contains each one as a string. That yields calendar order without parsing anything or touching the list, so selectedList itself keeps its order and contents, and what the purchase page reads afterwards is unaffected. The cost is at most 28 lookups in a short list for each tap, which is nothing for a user interaction.

That walk needs to know how many days the grid holds, and today the 7 and the 4 are bare numbers in buildDayButtons, with the 4 repeated in the label calculation. Writing 28 in a second method would let the summary and the grid drift apart. I give the two dimensions names, DAY_ROWS and DAYS_PER_ROW, and use them for the loops, the label and the summary. The values stay 7 and 4, so the labels still run from 1 to 28, and row 2, column 3 still gives 12.

Take a tag of "Up to {0} days" as a made-up template, with a maximum of 6 and the user tapping 12 and then 5. At present dayIndexView shows two chosen days and messageView reads "Up to 6 days", the same as before any tap. With the change the counter is identical, and messageView reads "Up to 6 days" followed by a second line, "5, 12". If the user then switches 12 off, the second line becomes "5". Because the text is always rebuilt from the tag, old lists never pile up.

With an empty selection the summary is an empty string, and I skip the line break in that case, so the message is exactly the present one with no blank line hanging beneath it. Two unusual inputs are worth knowing. If the earlier days held "5" twice, the counter would say two while the summary names 5 once. An entry such as "05" would count as well but not be listed, because the comparison is on the plain number. I accept both: the summary names only days the grid really offers, and correcting the count is a separate matter.

A test should pin down that tapping 12 before 5 gives "5, 12", that days 1 and 28 are both listed when chosen so that neither end of the walk is cut off, that clearing the last day restores the plain message, and that selectedList has the same order before and after updateCounters runs. Opening the page with earlier days should show them at once, without a tap.

What still has to be checked on a device is the layout. If messageView is limited to one line or has a fixed height, the second line could be squeezed or clipped, above all when the allowed maximum is large. The separator is only a comma and a space, so no new wording needs translating. The comments on the class and on updateCounters should mention the list, since they describe what these texts contain.

@@ -2,7 +2,8 @@
  * Lets the user pick monthly payment days for a flexible small-amount purchase on a grid of toggle
  * buttons for days 1 to 28. initViews reads the previously chosen days from the originalDays
  * extra, builds the grid, checks the matching buttons and updates the counter texts. While the
- * page is open, selectedList holds the chosen day strings. When the page leaves, onPushOutEnd
+ * page is open, selectedList holds the chosen day strings, and the message text names those days
+ * in calendar order on a line of its own. When the page leaves, onPushOutEnd
  * makes it the static selectedDays list, sorted by number. FundsSmallAmountPurchase reads that
  * static list when the show-reload setting is on.
  */
@@ -48,6 +49,15 @@
      * Intent extra key for the comma-separated days chosen earlier.
      */
     public static String originalDaysKey = "originalDays";
+    /**
+     * Size of the day grid. The buttons are numbered from 1 to DAY_ROWS * DAYS_PER_ROW.
+     */
+    private static final int DAY_ROWS = 7;
+    private static final int DAYS_PER_ROW = 4;
+    /**
+     * Stands between two days in the list shown below the message.
+     */
+    private static final String DAY_SEPARATOR = ", ";
     private String originalDays = "";
     private TextView dayIndexView = null;
     private TextView messageView = null;
@@ -126,10 +136,10 @@
         daysTable.setStretchAllColumns(true);
 
         // 7 rows of 4 make 28 buttons. The label is i*4+j+1, e.g. row 2, column 3 gives 12.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_ROWS; i++) {
             TableRow tr = new TableRow(this);
 
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < DAYS_PER_ROW; j++) {
 
                 ToggleButton tb = new ToggleButton(this);
                 tb.setBackgroundResource(R.drawable.funds_small_days_selector);
@@ -138,7 +148,7 @@
                         TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(10, 10, 10, 10);
                 tb.setLayoutParams(lp);
-                String label = (i * 4 + j + 1) + "";
+                String label = (i * DAYS_PER_ROW + j + 1) + "";
                 tb.setText(label);
                 tb.setTextOff(label);
                 tb.setTextOn(label);
@@ -186,15 +196,45 @@
 
     /**
      * Each view's tag holds a template; {0} and {1} are replaced, e.g. "{0}/{1}" with 2 selected
-     * and maxPayDateCount 6 gives "2/6".
+     * and maxPayDateCount 6 gives "2/6". The chosen days follow the message on a second line, e.g.
+     * "5, 12".
      */
     final void updateCounters() {
         dayIndexView.setText(dayIndexView.getTag().toString().replace("{0}",
                 selectedList.size() + "").replace("{1}", SessionInfo.getInstance().maxPayDateCount));
 
-        messageView.setText(messageView.getTag().toString().replace("{0}",
-                SessionInfo.getInstance().maxPayDateCount));
-
+        String message = messageView.getTag().toString().replace("{0}",
+                SessionInfo.getInstance().maxPayDateCount);
+        String chosenDays = describeSelectedDays();
+
+        // With nothing chosen the message stands alone, without an empty second line.
+        if (chosenDays.length() > 0) {
+            message = message + "\n" + chosenDays;
+        }
+
+        messageView.setText(message);
+
+    }
+
+    /**
+     * Names the chosen days in calendar order, e.g. "5, 12" even if 12 was tapped before 5. Returns
+     * an empty string when no day of the grid is chosen.
+     */
+    private String describeSelectedDays() {
+        StringBuilder chosenDays = new StringBuilder();
+
+        // Walking the day numbers gives the order without parsing or reordering selectedList.
+        for (int day = 1; day <= DAY_ROWS * DAYS_PER_ROW; day++) {
+            if (selectedList.contains(day + "")) {
+
+                if (chosenDays.length() > 0) {
+                    chosenDays.append(DAY_SEPARATOR);
+                }
+                chosenDays.append(day);
+            }
+        }
+
+        return chosenDays.toString();
     }
 
     final void updateConfirmButton() {
